A section record can carry keys that have no field in SectionResponse. Today those keys vanish on read. The class even declares a map for extra properties, but nothing ever fills it and nothing exposes it. When the server adds a section attribute, the app has no way to reach it until someone adds a dedicated field and getter. Unknown keys should be kept on read and be readable by name, with "absent" told apart from "present but null". Known keys must behave exactly as now, and writing must not echo the extras back.

The class tells Jackson to ignore unknown keys through @JsonIgnoreProperties(ignoreUnknown = true). The header comment says the same: unknown keys are ignored on read. There is also a private field, additionalProperties, declared as a Map and marked @JsonIgnore. No code in the class writes to it or returns it, so the map stays empty for every instance. The only way to read an attribute today is a field with @JsonProperty plus a getter. Anything else the server sends is thrown away during deserialization.

That is the gap worth closing. The map is already there, already initialised, and already part of the object's state, but it is dead. I want Jackson to put every unmatched key into it. Callers should be able to look at the whole set, fetch one value by name, and tell whether a key arrived with a null value or did not arrive at all.

The mechanism is Jackson's any-setter. I annotate a two-argument method, name and value, with @JsonAnySetter, and Jackson routes every key that matches no declared property to it. Known keys such as libelle, id or idEntreprise still go to their fields and never reach the map. Once an any-setter exists, ignoreUnknown no longer has anything to ignore. Leaving the annotation in place is harmless, so I keep it rather than touch more than needed.

I make the any-setter private. The rest of the class is read-only from the outside: it has getters and no setters. A public put method would be the only way to mutate a SectionResponse after reading. Jackson detects annotated members whatever their visibility, so the private method still works.

For reading, I add three public methods. getAdditionalProperties returns Collections.unmodifiableMap over the field, so callers can iterate the extras but cannot change them. getAdditionalProperty(name) returns the stored value or null. hasAdditionalProperty(name) uses containsKey, because a JSON null for an unknown key is stored as a null value, and get alone cannot tell that case from a missing key. This matches the distinction the file already draws between boxed fields such as deleted, which read null when absent, and primitives such as active, which read false.

The getter needs care. A public no-argument getAdditionalProperties looks like a bean property to Jackson. The field of the same logical name already carries @JsonIgnore, which should suppress the whole property. I still put @JsonIgnore on the getter itself so the intent is explicit and does not rest on annotation merging. The other way to expose the map is @JsonAnyGetter, and I am deliberately not using it. That annotation would write every extra key back out whenever the object is serialized, which changes what this class produces on write. Nothing asks for that. getAdditionalProperty(String) and hasAdditionalProperty(String) take parameters, so Jackson does not treat them as properties and they need no annotation.

Java serialization barely changes. additionalProperties is not transient, so it was already part of the serialized form. Its values will now be whatever Jackson's untyped reading produces: String, Integer, Long, Double, Boolean, ArrayList or LinkedHashMap, or null. All of these are Serializable. serialVersionUID stays as it is, because the set of fields does not change.

Two examples show the difference. Take {"id":5,"libelle":"Promo","ordre":3}. Today getId gives 5 and getLabel gives "Promo", and "ordre" is lost, so the map is empty. Afterwards getId and getLabel are unchanged, getAdditionalProperties is {"ordre"=3}, getAdditionalProperty("ordre") returns the Integer 3, and hasAdditionalProperty("ordre") is true. Now take {"id":6,"couleur":null}. Today there is no trace of couleur. Afterwards getAdditionalProperty("couleur") is null, but hasAdditionalProperty("couleur") is true, while hasAdditionalProperty("taille") is false.

Other code needs nothing new. The code that builds News from a section only calls the existing getters, and those return exactly what they return now. The sync callbacks receive lists of SectionResponse from Retrofit, probably through a Jackson converter, so the extras should be collected there automatically. The header comment needs updating because it states that unknown keys are ignored. I also add a short comment on the field explaining what fills it and that it is never written out. The two imports the methods need are JsonAnySetter and java.util.Collections.

A test should deserialize a record that mixes known and unknown keys. It should assert that known values land in their getters and not in the map, that unknown values appear in the map under their original names and with Jackson's natural types, and that a null-valued unknown key is reported by hasAdditionalProperty. It should also check that modifying the returned map throws UnsupportedOperationException. Finally, it should serialize the object again and confirm that no extra key appears in the output.

@@ -1,16 +1,20 @@
 /*
  * Holds one section record from JSON, using the same keys as CompanyResponse minus the address and
  * date-range ones. Jackson fills the private fields through their @JsonProperty keys, and callers
- * read them through getters. Unknown keys are ignored on read, and nulls are left out on write.
+ * read them through getters. Keys without a matching field are not dropped on read: they are kept
+ * by name and can be read back through getAdditionalProperties. They are never written back out,
+ * and nulls are left out on write.
  */
 package app.remote.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,10 @@
     @JsonProperty("idEntreprise")
     private long companyId;
 
+    /**
+     * Keys of the record that match none of the fields above, filled by setAdditionalProperty while
+     * Jackson reads. A key sent with a JSON null is kept with a null value. Never written out.
+     */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -114,4 +122,37 @@
         return active;
     }
 
+    /**
+     * Returns the keys of the record that have no field of their own, with the values Jackson read
+     * for them (String, Number, Boolean, List or Map, or null for a JSON null). The map is
+     * read-only and empty when the record held no such key.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value read for an extra key, or null when the key was absent or held null;
+     * hasAdditionalProperty tells the two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * True when the record carried this extra key, even with a null value.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Called by Jackson for every key that matches none of the @JsonProperty fields above.
+     */
+    @JsonAnySetter
+    private void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
 }
